The stored counters and write-once values in the preference store can be silently damaged. Incrementing a counter reads and writes in two separate steps, so concurrent callers can lose counts. The guarding lock belongs to each store object, so it does not order work done through different stores. A database read that fails is treated as "never stored": a counter is reset to 1, and the first launch time and installed version code are overwritten. Counts must never be lost, and values meant to be written once must keep their original value.

The class turns every typed value into a string. putString is the only write, and it holds LOCK while it checks whether the key exists and then inserts or updates. readRawValue is the only read, and it takes no lock. readRawValue catches every exception, reports it, and returns null. getString then replaces null with the caller's default. For a plain getter that is reasonable: a broken read looks like a missing key, and the caller gets its default.

Three operations build on these primitives and write a value that depends on what they just read. incrementLong calls getLong, adds one, and calls setLong. saveInstalledVersionCode calls getInstalledVersionCode and writes only when it sees -1. recordFirstLaunchTime calls getLongOrNegative and writes only when it sees -1. Each one has two weaknesses.

The first weakness is a race. The read and the write are separate steps, and LOCK is held only inside the write. Two threads calling incrementLong on a counter stored as "7" can both read 7 and both write 8, so one increment is lost. The same gap lets two callers of recordFirstLaunchTime both see -1, and the later timestamp then replaces the earlier one. The comment on LOCK also admits that the lock is per instance. The application probably keeps one shared store behind a synchronized getter, but the constructor is public, and any code that creates its own store gets a lock of its own. The field is spelled like a constant, so it was probably always meant to be shared.

The second weakness is worse because a single thread is enough to trigger it. A failed read gives null, and null becomes the default. For incrementLong the default is 0, so a counter holding "7" whose read throws once is rewritten to "1", and the call returns 1. For recordFirstLaunchTime and saveInstalledVersionCode the default is -1, which those methods read as "never stored". One failed read therefore replaces the real first launch time with the current time, or the originally installed version code with the current one. These values exist to remember the past, and one error erases them.

My fix has three parts. First, LOCK becomes static, so every store in the process shares one monitor. Second, the three compound operations hold LOCK across both their read and their write. Third, they use a read that can tell "no row" apart from "the read failed". Java monitors are reentrant, so setLong, putInt and putLongAndGet can still go through putString and take LOCK again from inside the outer block without deadlocking.

To separate the two read outcomes, I move the query into a private method, queryRawValue, that does not catch anything. It returns the stored text, or null when there is no row or no database, and it lets a database error propagate. It still closes the cursor in a finally block. readRawValue becomes a thin wrapper that catches, reports and returns null exactly as before, so every plain getter keeps its behaviour. A second wrapper, readForUpdate, is meant to be called under LOCK. It substitutes the caller's default for a missing row, just as getString does. On an error it reports the exception and returns null. Because all three callers pass a non-null default, null from readForUpdate can only mean the read failed.

I also considered wrapping each compound operation in a database transaction. Within this process the shared lock already gives atomicity, because every write goes through putString, which takes the same lock. A transaction would not stop the failed-read clobbering, since that is a question of how the code interprets the error, not of isolation. Throwing the error out to callers would change what callers see today, so I rejected that too. Skipping the write is the least surprising choice.

incrementLong must still return something when the read fails. Returning 1 is exactly the lie I am removing, and throwing would be new behaviour. I return 0 and write nothing. That matches the method's own rule that an absent count is 0, and it tells the caller that nothing was counted. The stored row stays as it was. This is the one change a caller can notice, and it happens only after a database error that is now reported. The doc comment on incrementLong needs to state this, and the class header has to explain that these updates write nothing after a failed read.

Parsing stays as it was. Before, a stored text that is not a number made parseLong or parseInt throw NumberFormatException out of these methods. Now the parse happens outside readForUpdate's try block, on the returned string, so the same exception still escapes. The defaults "0" and "-1" are the texts String.valueOf produces for 0 and -1, so a missing key parses to exactly the number the old code compared against. A row whose value column is null still reads as missing, because queryRawValue returns the cursor's null and readForUpdate replaces it with the default, as getString does.

Here are two worked examples. Suppose the counter key holds "7" and the query throws once. Today incrementLong stores "1" and returns 1. With the fix it reports the error, returns 0, and the row still says "7", so the next successful call gives 8. Suppose the first launch time holds an earlier timestamp and the query throws during startup. Today recordFirstLaunchTime writes the current time over it. With the fix the old timestamp stays. When the key has no row, both paths behave as before: incrementLong stores and returns 1, and recordFirstLaunchTime records the current time.

When the database itself is missing, queryRawValue returns null, so the key looks absent. The compound operation then calls putString, which finds no database and writes nothing. That is the same outcome as today. Holding LOCK while SystemUtils.getVersionCode runs costs little, and plain reads still run without the lock, as the comment in readRawValue says. getInstalledVersionCode and getLongOrNegative keep their current behaviour for their other callers.

Some comments need updating. The LOCK comment must stop saying the lock is per instance. The comments in saveInstalledVersionCode and recordFirstLaunchTime should mention that a failed read leaves the value alone. The comment in putString about two writers both seeing zero rows is still true, and now it holds across instances as well.

Tests should cover four things. Many threads incrementing one key, each through its own store, must end with a count equal to the number of calls. A read failure during incrementLong must leave the stored count unchanged and return 0. A read failure must leave an existing first launch time and installed version code unchanged. A key that was never written must still give 1, the current time and the current version code. A test should also confirm that a non-numeric stored counter still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * path; every typed getter and setter converts through String.valueOf and the matching parse
  * method. Named accessors on top fix the keys and defaults for lock counters, first-run values,
  * icon position, campaign fields and remote-message data. Database errors are reported, and then a
- * write does nothing and a read falls back to the default.
+ * write does nothing and a read falls back to the default, except in the counter and write-once
+ * updates, which read and write under one process-wide lock and write nothing when the read fails.
  */
 package com.galveren.sloth.preference;
 
@@ -40,10 +41,10 @@
     private Context context = MainApplication.getInstance();
 
     /**
-     * Per-instance lock, so it orders only the writes made through the same PreferenceStore
-     * object.
-     */
-    private final Object LOCK = new Object();
+     * Process-wide lock shared by every PreferenceStore object, so writes and the read-then-write
+     * updates are ordered even when callers create stores of their own.
+     */
+    private static final Object LOCK = new Object();
 
     public void putString(String key, String value) {
         synchronized (LOCK) {
@@ -85,27 +86,52 @@
         putString(key, String.valueOf(value));
     }
 
-    private String readRawValue(String key) {
+    /**
+     * Looks up the stored text for a key. No row, or no database, gives null; a database error is
+     * thrown to the caller instead of being turned into null.
+     */
+    private String queryRawValue(String key) {
         Cursor cursor = null;
-        String value = null;
         try {
-            // Reads are not taken under LOCK; a missing row, a missing database or an error all
-            // give null, which the getters turn into their default.
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             if (null != db) {
                 cursor = db.query("preference", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
                 if (cursor != null && cursor.moveToNext()) {
-                    value = cursor.getString(0);
+                    return cursor.getString(0);
                 }
             }
-        } catch (Exception e) {
-            CrashReporter.report("PREFERENCE", e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return value;
+    }
+
+    private String readRawValue(String key) {
+        try {
+            // Reads are not taken under LOCK; a missing row, a missing database or an error all
+            // give null, which the getters turn into their default.
+            return queryRawValue(key);
+        } catch (Exception e) {
+            CrashReporter.report("PREFERENCE", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read step of a read-then-write update, to be called while holding LOCK. A missing row gives
+     * defaultValue, like getString, but a database error is reported and gives null, so the
+     * caller can tell a failed read from a key that was never written and skip its write.
+     */
+    private String readForUpdate(String key, String defaultValue) {
+        try {
+            String value = queryRawValue(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            CrashReporter.report("PREFERENCE", e);
+            return null;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -146,12 +172,20 @@
     }
 
     /**
-     * A missing key reads as 0, so the first call stores and returns 1.
+     * A missing key reads as 0, so the first call stores and returns 1. The read and the write
+     * happen under LOCK, so concurrent calls each count once. When the counter cannot be read,
+     * nothing is written and 0 is returned, so a stored count is never reset to 1.
      */
     public long incrementLong(String key) {
-        long counter = getLong(key) + 1;
-        setLong(key, counter);
-        return counter;
+        synchronized (LOCK) {
+            String stored = readForUpdate(key, "0");
+            if (stored == null) {
+                return 0;
+            }
+            long counter = Long.parseLong(stored) + 1;
+            setLong(key, counter);
+            return counter;
+        }
     }
 
     /**
@@ -197,17 +231,24 @@
     }
 
     public void saveInstalledVersionCode() {
-        // -1 marks "never stored", so the first version code written is kept on later launches.
-        if (getInstalledVersionCode() == -1) {
-            putInt(INSTALLED_VERSION_CODE, SystemUtils.getVersionCode());
+        synchronized (LOCK) {
+            // -1 marks "never stored", so the first version code written is kept on later launches.
+            // A failed read gives null and writes nothing, rather than replacing a stored code.
+            String stored = readForUpdate(INSTALLED_VERSION_CODE, "-1");
+            if (stored != null && Integer.parseInt(stored) == -1) {
+                putInt(INSTALLED_VERSION_CODE, SystemUtils.getVersionCode());
+            }
         }
     }
 
     public void recordFirstLaunchTime() {
-        // Records the time only once; later calls find a value other than -1 and leave it
-        // unchanged.
-        if (getLongOrNegative(FIRST_LAUNCH_TIME) == -1) {
-            putLongAndGet(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        synchronized (LOCK) {
+            // Records the time only once; later calls find a value other than -1 and leave it
+            // unchanged, and a failed read leaves it unchanged as well.
+            String stored = readForUpdate(FIRST_LAUNCH_TIME, "-1");
+            if (stored != null && Long.parseLong(stored) == -1) {
+                putLongAndGet(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+            }
         }
     }
 
